The tier tests don't check what their names promise. `tiersWidenInOrder` only asks whether each sample id is allowed at its own tier or refused just below it. It never asks whether an id stays allowed at the wider tiers above.

As a result, a registry that allowed an id only at exactly its own tier would pass. So would a policy that refused this mod's items even at ORIGINAL. Both bugs would strip recipes and items from worlds on the widest rule.

The tests should pin the full tier order and show that every id is refused below its tier and allowed from that tier upward.

`tiersWidenInOrder` checks five single points. Satiety is allowed at LIGHTWEIGHT. Frame_breaker is refused at LIGHTWEIGHT and allowed at BALANCED. Execution is refused at BALANCED and allowed at ORIGINAL. The comment says these ids match the order LIGHTWEIGHT, BALANCED, ORIGINAL, and the test name claims the tiers widen. But no assertion ever asks whether a narrower id is still allowed at a wider tier.

The weakness shows with an example. Suppose `isAllowed` compared the id's tier to the requested tier with equality instead of "at least". Under the present assertions, `isAllowed(satiety, LIGHTWEIGHT)` would still be true. `isAllowed(frame_breaker, LIGHTWEIGHT)` would still be false, and so on through all five. The test stays green while `isAllowed(satiety, BALANCED)` returns false.

`unknownIdsCountAsOriginal` has the same gap. It checks that `introducedAt` gives ORIGINAL and that BALANCED rejects the id, which an equality check also satisfies. `itemsOfOtherModsAreAlwaysAllowed` only looks at LIGHTWEIGHT. It never shows that this mod's module item becomes allowed once the rule is ORIGINAL, the widest tier.

I want one exhaustive check instead of more hand-picked pairs. A small helper takes an id and the tier it should be introduced at. It asserts that `introducedAt` agrees with that tier. Then, for every value of `ModuleTier`, it asserts that `isAllowed` equals "this tier's ordinal is at least the introduced tier's ordinal", with the id and tier in the failure message.

Each of the five old assertions is one cell of that table, so nothing gets looser. The cells they never covered become mandatory: satiety at BALANCED and ORIGINAL, frame_breaker at ORIGINAL, and execution at LIGHTWEIGHT. With the equality bug, satiety at BALANCED now expects true and gets false, so the test fails. With correct code, every row passes. For the unknown id, the same helper at ORIGINAL covers what the test already asked and adds "refused at LIGHTWEIGHT, allowed at ORIGINAL".

The ordinal comparison is only meaningful if `ModuleTier` is declared narrowest first. The prompt helper `choose` already leans on that same order to map buttons to tiers. So the tier test should state the order outright: an array assertion that `values()` is LIGHTWEIGHT, BALANCED, ORIGINAL. That matches the order the existing comment gives. Reordering the enum then fails here with a clear message, not somewhere odd in the prompt tests.

I considered writing out every pair by hand. That means twelve near-identical lines, and it would still need redoing whenever a tier is added. The loop keeps the expectation in one place.

For the item side, the policy test keeps its LIGHTWEIGHT checks. It then sets the rule to `new ModuleRule(ModuleTier.ORIGINAL)` and asserts two things: the diamond sword still passes, and the grievous wounds module item now passes. This pins that the item check widens along with the tier instead of refusing module items outright. The comment saying tearDown puts the global rule back stays true, because tearDown resets to ORIGINAL_DEFAULT either way.

The file's header comment describes the last tests as checking tier order and other mods' items. I'll reword it to say that ids are allowed from their own tier through every wider one, and that this mod's items pass only once the tier allows them. That way the summary matches what the tests now enforce.

Nothing outside the tests changes. No production code is touched, the world and prompt tests are untouched, and the new helper is private to the test class.

@@ -5,7 +5,9 @@
  * does not allow while keeping other namespaces' recipes, and resends the rule and recipes to
  * every player. Later choices are ignored, and a restart reloads the saved tier. A world with
  * elapsed time but no saved rule file gets ORIGINAL_DEFAULT and no prompt. The last tests check
- * ModuleTierRegistry's tier order and that items of other mods pass ModulePolicy.
+ * ModuleTierRegistry's tier order, that each id is allowed from its own tier through every wider
+ * one, and that items of other mods pass ModulePolicy while this mod's items pass only once the
+ * tier allows them.
  */
 package com.ixtavio.dgmodules.modulerule;
 
@@ -190,25 +192,33 @@
         assertTrue(sentTo(start(first.storage()).join("Erin")).contains(new S2CModuleRulePrompt()));
     }
 
+    /** Asserts the id is introduced at the given tier, refused below it and allowed at it and every wider tier. */
+    private static void assertAllowedFrom(ResourceLocation id, ModuleTier introduced) {
+        assertEquals(introduced, ModuleTierRegistry.introducedAt(id));
+        for (ModuleTier tier : ModuleTier.values()) {
+            assertEquals(tier.ordinal() >= introduced.ordinal(), ModuleTierRegistry.isAllowed(id, tier), id + " at " + tier);
+        }
+    }
+
     @Test
     void tiersWidenInOrder() {
         ResourceLocation lightweight = ResourceLocation.fromNamespaceAndPath("dgmodules", "satiety");
         ResourceLocation balanced = ResourceLocation.fromNamespaceAndPath("dgmodules", "frame_breaker");
-        // satiety is allowed from LIGHTWEIGHT, frame_breaker from BALANCED and execution only at
-        // ORIGINAL, matching the order LIGHTWEIGHT, BALANCED, ORIGINAL.
-        assertTrue(ModuleTierRegistry.isAllowed(lightweight, ModuleTier.LIGHTWEIGHT));
-        assertFalse(ModuleTierRegistry.isAllowed(balanced, ModuleTier.LIGHTWEIGHT));
-        assertTrue(ModuleTierRegistry.isAllowed(balanced, ModuleTier.BALANCED));
-        assertFalse(ModuleTierRegistry.isAllowed(EXECUTION_RECIPE, ModuleTier.BALANCED));
-        assertTrue(ModuleTierRegistry.isAllowed(EXECUTION_RECIPE, ModuleTier.ORIGINAL));
+        // The tiers are declared narrowest first, which the ordinal checks below and choose rely on.
+        assertArrayEquals(new ModuleTier[] {ModuleTier.LIGHTWEIGHT, ModuleTier.BALANCED, ModuleTier.ORIGINAL}, ModuleTier.values());
+        // satiety is introduced at LIGHTWEIGHT, frame_breaker at BALANCED and execution at ORIGINAL;
+        // each stays allowed at every wider tier, so a check that matched only the exact tier fails.
+        assertAllowedFrom(lightweight, ModuleTier.LIGHTWEIGHT);
+        assertAllowedFrom(balanced, ModuleTier.BALANCED);
+        assertAllowedFrom(EXECUTION_RECIPE, ModuleTier.ORIGINAL);
     }
 
     @Test
     void unknownIdsCountAsOriginal() {
         ResourceLocation unknown = ResourceLocation.fromNamespaceAndPath("dgmodules", "not_a_module");
-        // An id with no registered tier counts as ORIGINAL, so a lower tier rejects it.
-        assertEquals(ModuleTier.ORIGINAL, ModuleTierRegistry.introducedAt(unknown));
-        assertFalse(ModuleTierRegistry.isAllowed(unknown, ModuleTier.BALANCED));
+        // An id with no registered tier counts as ORIGINAL, so every lower tier rejects it and
+        // ORIGINAL allows it.
+        assertAllowedFrom(unknown, ModuleTier.ORIGINAL);
     }
 
     @Test
@@ -219,5 +229,9 @@
         assertTrue(ModulePolicy.isAllowed(Items.DIAMOND_SWORD));
         assertTrue(ModulePolicy.isAllowed(DEContent.SWORD_CHAOTIC.get()));
         assertFalse(ModulePolicy.isAllowed(ModContent.GRIEVOUS_WOUNDS_ITEM.get()));
+        // Under ORIGINAL, the widest tier, the module item passes too and other items still do.
+        ModulePolicy.setRule(new ModuleRule(ModuleTier.ORIGINAL));
+        assertTrue(ModulePolicy.isAllowed(Items.DIAMOND_SWORD));
+        assertTrue(ModulePolicy.isAllowed(ModContent.GRIEVOUS_WOUNDS_ITEM.get()));
     }
 }
